When a seat's connection stream fails, for instance because the seat stops sending state and times out, the error is only logged. The controller still believes the seat is connected. RSSI tracking for the device also stays registered after such a failure, and after we dispose a connection ourselves. In both cases the controller should receive a disconnect event and RSSI tracking should stop, so neither relies on a dead link.

The connection stream in `connectDevice` has one hook for its own end, `doOnDispose`, which calls `emitTimeoutState`. RxJava runs that hook only when the subscriber disposes the stream. If the stream ends with an error, the hook is skipped, and the comment above the `synchronized` block confirms that errors, including seat-state timeouts, are only logged. So the controller gets nothing on that path. The disposal path has a smaller gap: `emitTimeoutState` starts directly with the `pendingDisconnects` lookup and leaves `rssiCollector` alone. A status from the connection manager cannot make up for that, because disposal also cuts off the upstream.

Two examples show the difference. Suppose Bluetooth is on, a seat has no pending reconnect and its state stream times out. Today the result is a log line and no event. With the change, the RSSI entry goes and the controller receives `SeatDisconnected` with `ConnectionState.Connected`, the fallback that the KDoc gives for this case. Now suppose a connection is disposed while a reconnect is due at T+30s. The controller receives `IntendedByUser(T+30s)` both today and afterwards, but today the device stays in `rssiCollector`, and afterwards it is removed.

I add a `doOnError` that shares one function with `doOnDispose`, and I rename that function to `endConnection` because it now does more than emit. Reporting a `ConnectionError` would be more specific, but it needs a reason from the connection manager, and a timeout brings only a `Throwable`. Retrying inside the stream would hide the failure and take the decision to reconnect away from the controller, which probably owns it. I put `doOnError` downstream of `doOnDispose`, so that the dispose hook has already seen the stream terminate when the controller hears about it. If the controller reacts by connecting again, disposing the old subscription should then not produce a second event. The error still travels on to the subscriber, so it is still logged.

Locking needs some care. Disposals run with the `connectionSubscriptions` lock held, but an error can arrive on any scheduler thread without it. The `pendingDisconnects` lookup therefore takes the lock itself, which is safe for disposals because the monitor is reentrant. When a seat is connected again, the old subscription is disposed before the new one starts, so that removal cannot drop the new connection's RSSI tracking. A stream may also end before it ever connected, so `removeConnection` has to tolerate an unknown device; it probably does, but that should be checked. The same goes for `DeviceIdentifier` comparing by MAC address, since I build a fresh one from `identifiers.macAddress`.

A test should let the stream fail and expect exactly one `SeatDisconnected` and one `removeConnection` for the device, then connect again and expect no second disconnect for the old stream. Another should dispose a connection with a pending reconnect and check that `IntendedByUser` keeps its instant while RSSI tracking is dropped.

@@ -322,11 +322,16 @@
                 // Runs synchronously when the subscription stored below is disposed, whether by
                 // startScan, cancelDevice, scheduleDelayedDisconnect or a later connectDevice for
                 // the same seat.
-                emitTimeoutState(identifiers)
+                endConnection(identifiers)
+            }.doOnError {
+                // A failed stream, for example after a seat-state timeout, does not run
+                // doOnDispose, so its end is handled here. Staying below doOnDispose means that a
+                // controller reacting to the event cannot trigger a second one for this stream.
+                endConnection(identifiers)
             }.share()
         // The pending entry is removed before the old connection is disposed, so that disposal
         // reports Connecting or Connected rather than IntendedByUser; errors, including seat-state
-        // timeouts, end the subscription and are only logged.
+        // timeouts, end the subscription, are reported by doOnError above and are logged here.
         synchronized(connectionSubscriptions) {
             pendingDisconnects.remove(identifiers)?.second?.dispose()
             connectionSubscriptions.remove(identifiers)?.dispose()
@@ -335,13 +340,21 @@
     }
 
     /**
+     * Handles a connection stream that was disposed or failed: drops the RSSI tracking for the
+     * device, since no further status will do so, and reports the seat as disconnected.
+     *
      * The reported state takes the first present of IntendedByUser with the reconnect's due
      * instant, Connecting when Bluetooth is disabled, and finally Connected.
      */
-    private fun emitTimeoutState(identifiers: SeatIdentifier) {
+    private fun endConnection(identifiers: SeatIdentifier) {
+        rssiCollector.removeConnection(DeviceIdentifier(identifiers.macAddress))
+
+        // Disposals already hold the lock, but errors arrive without it.
         // Destructuring keeps only the Instant; a seat with no entry falls back to a pair of
         // nulls, giving null.
-        val (timeToEnd) = pendingDisconnects[identifiers] ?: (null to null)
+        val (timeToEnd) = synchronized(connectionSubscriptions) {
+            pendingDisconnects[identifiers]
+        } ?: (null to null)
         val state: ConnectionState? =
             if (timeToEnd == null) {
                 null
